The search icon and the add-subscription icon in the top header can only be themed with a complete replacement drawable. A theme that supplies colors but no artwork is left with the bundled icons in their own colors, which can clash with the recolored header around them. Let a caller optionally pass a color string for either icon, so that the bundled icon is shown in that color when no drawable is given. A supplied drawable still wins, and an unusable color gives today's icon. Log any color passed. Existing Kotlin and Java calls must keep working unchanged.

Both setSearchIcon and setAddSubscriptionIcon make a single decision today: if drawable is non-null it goes on the view, otherwise a bundled icon does. For the search icon that is R.drawable.icon_news_search, and for the other it is R.drawable.channel_menu_add_subscription. Neither function has a parameter for a color, so a theme has no way to say "keep the standard shape, but make it white".

The file comment says that the setters apply either a drawable or a color string that ColorValidator accepts. A theme that consists only of color strings can therefore recolor some parts of the header, but these two icons stay as they ship. On a dark custom background, a bundled dark glyph probably becomes hard to read. The only remedy today is to ship a separate image for each icon, which is a lot of work when only the color has to differ.

I want an optional tintColor on those two setters, with three outcomes in a fixed order. A non-null drawable is used as it is, an accepted color paints the bundled icon, and anything else gives the bundled icon untouched. The supplied drawable has to come first because it is finished artwork that may have several colors, and flattening it to one color would damage it. I leave the logo setter alone for a similar reason: a logo is probably not a single-color glyph.

The simplest way to tint would be to call setColorFilter on the ImageView. I decide against it because that filter belongs to the view and outlives the image. If a tinted theme were followed by one with its own drawable, the new drawable would also be painted unless every other branch cleared the filter. Clearing it there would in turn wipe a filter that some other code may have set on the view, and that would change what existing calls do.

Putting the filter on the drawable avoids both problems. The tint arrives with the image and disappears when the next call replaces the image, so the drawable branch and the plain fallback branch need no cleanup at all. The view's own state is never touched.

The drawable approach has one trap. Drawables loaded from the same resource share their constant state, so a color filter set on one can show up on another view that uses the same icon. Calling mutate() before setting the filter gives this instance its own state. The loading, mutate() and the filter are identical for both icons, so they belong in one private function, loadTintedIcon, which takes the resource id and the color string.

For the blend mode I choose PorterDuff.Mode.SRC_IN. It takes the color from the tint and uses the icon's alpha as a mask, so antialiased edges and transparent areas survive. If the color string itself carries alpha and the validator accepts it, the icon becomes translucent to the same degree, which is what a theme author would expect. The mode needs an import of android.graphics.PorterDuff, while Color is already imported.

Take setSearchIcon with a null drawable and a theme color of "#FFFFFF". Under the present lines the color cannot be passed at all, and the view gets icon_news_search in its bundled color. Under the new lines, assuming ColorValidator accepts that ordinary six-digit form, the view gets the same shape with every visible pixel white. If the string is "white-ish" instead, the validator should reject it, and the view gets the plain bundled icon just as it does now. Color.parseColor only runs after the check, so a rejected string never reaches it.

Compatibility decides the shape of the signature. The new parameter goes last and defaults to null, so Kotlin calls with two arguments still compile, even though putting the color before the view might read more naturally. A Kotlin default alone does not help Java, and Java code does call this helper through HeadThemeHelper.Companion, for example for setChannelMenuShadow. I therefore mark both setters @JvmOverloads, which keeps the two-argument method available to Java and to code that is already compiled against it. A null tint has to land in the last branch; the file comment allows only accepted color strings through, so null should be rejected, but it is worth confirming in ColorValidator.

The two plain fallbacks differ slightly, and I keep that difference. The search icon is loaded through the Resources field, while the add-subscription icon is set by resource id, which resolves through the view's own context. Moving the second one to the Resources field would be tidier, but it could change which variant of the icon appears for calls that pass no tint. Only the tinted branch reads the field there, and ensureResources has already run by that point. The comment in that branch says that it "also" falls back by id without reading the field, so it needs to be reworded to cover only the untinted case.

A rejected color would otherwise leave no trace, because the result looks exactly like having passed no color. I log the raw string through AppLogger.verbose, whether or not it was accepted, so that a typo in a theme can be found. The log call is skipped when tintColor is null, so two-argument calls do not start producing new log lines. When a drawable wins over a tint, the tint is still logged, which is useful when someone wonders why their color has no effect.

Tests should pin down the order of precedence: a drawable together with a valid tint leaves that same drawable on the view with no filter, a valid tint alone gives a filtered icon, and an invalid or null tint gives an unfiltered one. Two more cases matter because they guard the design. Loading the bundled search icon again after a tinted call must give an untinted drawable, which proves that mutate() does its job. Calling the setter with a tint and then without one on the same view must return it to the bundled color. A small Java test that calls both setters with two arguments would protect the overloads.

@@ -3,14 +3,17 @@
  * its edge shadows, add-subscription icon and channel tab strip. Each setter returns early when
  * its view is null, then calls ensureResources. That fills a static `Resources` from the
  * application context unless updateResources already set one. A non-null drawable, or a color
- * string that ColorValidator accepts, is applied; otherwise a bundled resource is used. The
- * setters are independent of each other, and the shared `Resources` is the only state they keep.
+ * string that ColorValidator accepts, is applied; otherwise a bundled resource is used. The search
+ * icon and the add-subscription icon take both: a drawable, and an optional tint color that paints
+ * the bundled icon when no drawable is passed. The setters are independent of each other, and the
+ * shared `Resources` is the only state they keep.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
@@ -52,6 +55,24 @@
         }
 
         /**
+         * Loads a bundled icon and paints it in the given color. The icon's alpha is kept as a
+         * mask, so its shape stays the same and only the color of its visible pixels changes.
+         * Callers check the color string with ColorValidator and call ensureResources first.
+         * @param [iconId]
+         * @param [tintColor]
+         */
+        @SuppressLint("UseCompatLoadingForDrawables")
+        private fun loadTintedIcon(iconId: Int, tintColor: String?): Drawable {
+            // Drawables loaded from one resource share their state. mutate() gives this instance
+            // its own, so other views that show the same icon are not tinted with it.
+            val icon = resources!!.getDrawable(iconId).mutate()
+            // The filter is set on the drawable, not on the view, so it goes away as soon as the
+            // view gets another image.
+            icon.setColorFilter(Color.parseColor(tintColor), PorterDuff.Mode.SRC_IN)
+            return icon
+        }
+
+        /**
          * 设置logo栏theme背景
          * @param [drawable]
          * @param [imageView]
@@ -121,17 +142,27 @@
          * 搜索图标theme
          * @param [drawable]
          * @param [imageView]
-         */
-        @SuppressLint("UseCompatLoadingForDrawables")
-        fun setSearchIcon(drawable: Drawable?, imageView: ImageView?) {
+         * @param [tintColor] optional color for the bundled icon, ignored when a drawable is
+         * passed. It comes last, with JvmOverloads, so that two-argument calls from Kotlin and
+         * Java stay valid.
+         */
+        @JvmOverloads
+        @SuppressLint("UseCompatLoadingForDrawables")
+        fun setSearchIcon(drawable: Drawable?, imageView: ImageView?, tintColor: String? = null) {
             if (imageView == null) {
                 return
             }
             ensureResources()
             if (drawable != null) {
                 imageView.setImageDrawable(drawable)
+            } else if (ColorValidator.isValidColor(tintColor)) {
+                imageView.setImageDrawable(loadTintedIcon(R.drawable.icon_news_search, tintColor))
             } else {
                 imageView.setImageDrawable(resources!!.getDrawable(R.drawable.icon_news_search))
+            }
+            // Logs the raw input, accepted or not, but only when a tint was passed.
+            if (tintColor != null) {
+                AppLogger.verbose("CowManager", "setSearchIcon tintColor : $tintColor")
             }
         }
 
@@ -194,17 +225,29 @@
          * tabTop右侧按钮添加订阅按钮theme
          * @param [drawable]
          * @param [imageView]
-         */
-        fun setAddSubscriptionIcon(drawable: Drawable?, imageView: ImageView?) {
+         * @param [tintColor] optional color for the bundled icon, ignored when a drawable is
+         * passed. It comes last, with JvmOverloads, so that two-argument calls from Kotlin and
+         * Java stay valid.
+         */
+        @JvmOverloads
+        fun setAddSubscriptionIcon(drawable: Drawable?, imageView: ImageView?, tintColor: String? = null) {
             if (imageView == null) {
                 return
             }
             ensureResources()
             if (drawable != null) {
                 imageView.setImageDrawable(drawable)
-            } else {
-                // Also falls back by resource id, without reading the Resources field.
+            } else if (ColorValidator.isValidColor(tintColor)) {
+                // Tinting needs the drawable itself, so this branch reads the Resources field.
+                imageView.setImageDrawable(
+                        loadTintedIcon(R.drawable.channel_menu_add_subscription, tintColor))
+            } else {
+                // The untinted icon is set by resource id, without reading the Resources field.
                 imageView.setImageResource(R.drawable.channel_menu_add_subscription)
+            }
+            // Logs the raw input, accepted or not, but only when a tint was passed.
+            if (tintColor != null) {
+                AppLogger.verbose("CowManager", "setAddSubscriptionIcon tintColor : $tintColor")
             }
         }
 
